The step certification model defines status codes in blocks of a thousand, one block per kind of certification, but that layout is only a convention. Code holding a status cannot ask which kind it belongs to, whether the step is done, whether it is still under way (upload unfinished, audio paused), or whether the material was refused as a repeat or for its resolution. Each caller has to know the right constant for the right kind. The model should answer these questions itself, for a stored row and for a bare code alike. Existing codes and their values must stay as they are.

The status constants already follow a strict scheme. Text starts at 1001, photo at 2001, location at 3001, audio at 4001, radio at 5001, check at 6001 and video at 7001, and the first entry of every block is the one named SUCCESSFUL. The opening comment spells this out in words, but nothing in the constants or beside them turns it into something a program can use. A reader can see that 7001 and 2001 mean the same thing for different kinds; code cannot.

The consequence is that every question about a status has to be asked in terms of one particular kind. To learn whether a step is finished, a caller must first know what sort of step it is, then compare against the matching constant. Generic code over mixed steps would need a chain of seven comparisons, and that chain would have to be found and extended whenever a block is added. I know that one item view compares a component's stored status with PHOTO_SUCCESSFUL, and that the agent step fragment assigns a literal 7003 instead of using VIDEO_NOT_UPLOADED, which suggests the meaning of the codes is already leaking out of the model.

The non-success codes have the same trouble in a less regular form. PHOTO_NOT_UPLOADED is 2004 while VIDEO_NOT_UPLOADED is 7003, so "still uploading" has no common position within a block. Entry 002 is a repeat for photo and video but a pause for audio. Anyone who guesses from the last digits gets the wrong answer for at least one kind, so these meanings need to be written down once, next to the codes.

I therefore want four answers from the model: the kind, success, in progress, and rejected. In progress covers the two not-uploaded codes and AUDIO_PAUSE, because each describes work that has begun and can be carried on. Rejected covers the two repeated codes and PHOTO_RESOLUTION, because there the material itself is wrong and has to be replaced. Between them, success, in progress and rejected account for every named code except BASE_CERT, which is simply a step with nothing recorded.

For the kind I use integer constants, not an enum. The class expresses everything about status as public static final int, and plain ints sit naturally beside that. Each KIND constant equals the thousands digit of its block, so kindOf is one division followed by a range check, and no lookup table has to be kept in step. The constants live inside their blocks, so whoever adds an eighth block sees the pattern to follow.

The range check relies on the kinds being contiguous from KIND_TEXT to KIND_VIDEO, which they are, from 1 to 7. A new block at 8001 would need its own kind and a wider upper bound. I accept that cost: without the bound, any stray number from 8000 up would come back as a kind nobody has defined, and a caller switching on kinds would have no clear case for it.

Success can be computed instead of listed, because the 001 rule holds in all seven blocks. isSuccessful asks for a known kind and a remainder of 1. Both halves matter. The value 1 on its own has remainder 1, yet it divides to 0, so it is KIND_NONE and not a success. For the in-progress and rejected questions there is no such rule, so I name the codes explicitly; a formula there would only look tidy.

Take 7001 and 7003 as examples. Today the only way to interpret them is to compare with VIDEO_SUCCESSFUL or VIDEO_NOT_UPLOADED, and comparing 7001 with PHOTO_SUCCESSFUL, which is 2001, says false even though the step is done. With the new methods, 7001 divides to 7, giving KIND_VIDEO, and leaves 1, so isSuccessful is true and the other two are false. For 7003 the kind is again KIND_VIDEO, the remainder is 3, so it is not successful; isInProgress is true and isRejected is false.

The edges behave predictably. BASE_CERT is 0, gives KIND_NONE, and is neither successful, in progress nor rejected. Integer division in Java truncates towards zero, so -1 becomes 0 and -1001 becomes -1, and both fall below KIND_TEXT. 8001 divides to 8 and is above KIND_VIDEO. A code such as 2999 lies in the photo block without being named; it reports KIND_PHOTO and false for all three states, which seems the most honest answer for a value nobody has defined.

I offer each question in two forms. The static ones take an int, because some callers have only a status copied onto another object, as the comparison with DBStatus shows. The instance ones read the row's own certStatus and delegate, so the rules exist in one place. Overloading isSuccessful with and without an argument is legal in Java and keeps the vocabulary small; for the kind I use kindOf and certKind, since the static form reads better with its argument.

I considered storing the kind on the row and decided against it. It would be a second copy of something the status already says, it could disagree with it, and it would probably mean touching the table mapping. Deriving it adds no instance field and leaves every numeric code as it is, so rows already saved keep their meaning. Callers that pass the existing constants, such as the submit views that save a status, need no change.

One side effect deserves a check. The class implements Serializable, and Java derives a default serial identifier partly from non-private members, so adding public constants and methods shifts that identifier unless one is declared explicitly. Objects passed around inside one running app are unaffected. It would matter only if serialised instances outlive an app update, which is probably not the case given that the rows have a database table, but it still has to be confirmed.

A test should walk every named code through all four questions and pin the result, so that a block added without its kind stands out. It should include BASE_CERT, 1, 999, 1000, 2999, 8001 and a negative value for the boundaries; 1000 in particular is in the text block but is not a success. A last case should set certStatus on a model and confirm that the instance methods agree with the static ones for 4002, which must be audio and in progress, and for 2003, which must be photo and rejected.

@@ -2,8 +2,9 @@
  * Row model for one certification step, with an auto-increment id as its key and lookups by
  * componentId, taskId and certId. Status codes are grouped by thousands, one block per kind of
  * certification, and the code named as each block's success value is its 001 entry, 1001 up to
- * 7001. Task and cert ids come either from explicit arguments or from AgentStepFragment's static
- * fields.
+ * 7001. The model also reads that layout back: which kind a code belongs to, and whether it
+ * stands for success, for work in progress or for rejected material. Task and cert ids come
+ * either from explicit arguments or from AgentStepFragment's static fields.
  */
 package com.fenterel.totoro.db.table;
 
@@ -19,28 +20,42 @@
 
     public static final int BASE_CERT = 0;
 
+    //每种认证占用一个状态码区间, KIND_*的值等于状态码的千位
+    private static final int STATUS_BLOCK_SIZE = 1000;
+    //成功标记在每个区间内的序号
+    private static final int SUCCESS_ENTRY = 1;
+    //未认证或者未知区间
+    public static final int KIND_NONE = 0;
+
     //--文字认证状态码----------------------------
+    public static final int KIND_TEXT = 1;
     public static final int TEXT_SUCCESSFUL = 1001;//文字认证成功标记
 
     //--图片认证状态码----------------------------
+    public static final int KIND_PHOTO = 2;
     public static final int PHOTO_SUCCESSFUL = 2001;//图片认证成功标记
     public static final int PHOTO_REPEATED = 2002;//图片重复
     public static final int PHOTO_RESOLUTION = 2003;//图片分辨率不对
     public static final int PHOTO_NOT_UPLOADED = 2004;//图片还没上传完
 
     //--位置定位状态码----------------------------
+    public static final int KIND_LOCATION = 3;
     public static final int LOCATION_SUCCESSFUL = 3001;//位置定位成功标记
 
     //--音频认证状态码----------------------------
+    public static final int KIND_AUDIO = 4;
     public static final int AUDIO_SUCCESSFUL = 4001;//音频认证成功标记
     public static final int AUDIO_PAUSE = 4002;//音频暂停
 
+    public static final int KIND_RADIO = 5;
     public static final int RADIO_SUCCESSFUL = 5001;
 
     //--校验状态码----------------------------
+    public static final int KIND_CHECK = 6;
     public static final int CHECK_SUCCESSFUL = 6001;
 
     //--视频认证状态码----------------------------
+    public static final int KIND_VIDEO = 7;
     public static final int VIDEO_SUCCESSFUL = 7001;//视频认证成功标记
     public static final int VIDEO_REPEATED = 7002;//视频重复
     public static final int VIDEO_NOT_UPLOADED = 7003;//视频还没上传完
@@ -101,6 +116,61 @@
     }
 
     /**
+     * Kind of certification a status code belongs to, read from its thousands block. BASE_CERT
+     * and codes outside the known blocks give KIND_NONE.
+     */
+    public static int kindOf(int certStatus) {
+        int kind = certStatus / STATUS_BLOCK_SIZE;
+        return kind >= KIND_TEXT && kind <= KIND_VIDEO ? kind : KIND_NONE;
+    }
+
+    /**
+     * True for the 001 entry of any known block, whatever the kind.
+     */
+    public static boolean isSuccessful(int certStatus) {
+        return kindOf(certStatus) != KIND_NONE
+                && certStatus % STATUS_BLOCK_SIZE == SUCCESS_ENTRY;
+    }
+
+    /**
+     * True for a step that has been started and can be carried on: an unfinished upload or
+     * paused audio. These codes share no position in their blocks, so they are listed by name.
+     */
+    public static boolean isInProgress(int certStatus) {
+        return certStatus == PHOTO_NOT_UPLOADED
+                || certStatus == AUDIO_PAUSE
+                || certStatus == VIDEO_NOT_UPLOADED;
+    }
+
+    /**
+     * True when the material itself was refused and has to be replaced.
+     */
+    public static boolean isRejected(int certStatus) {
+        return certStatus == PHOTO_REPEATED
+                || certStatus == PHOTO_RESOLUTION
+                || certStatus == VIDEO_REPEATED;
+    }
+
+    /**
+     * Kind of this row, derived from certStatus and not stored; see kindOf.
+     */
+    public int certKind() {
+        return kindOf(certStatus);
+    }
+
+    public boolean isSuccessful() {
+        return isSuccessful(certStatus);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(certStatus);
+    }
+
+    public boolean isRejected() {
+        return isRejected(certStatus);
+    }
+
+    /**
      * Leaves out id, firstPic and localvalue, so two different rows can print the same.
      */
     @Override
